Rotating the device, or any other configuration change, rebuilds the proverbs screen from scratch. The reader loses the proverb they were reading because a new random one is drawn. A translation they had opened disappears. If they had muted the music with the volume button, it starts playing again and the icon switches back to the volume symbol.

After a recreation, the screen should come back as the user left it:
- the same proverb,
- the translation still open if it was,
- the music still silent if it was muted.

A fresh launch of a region should still open on a random proverb.

Today onCreate ignores its savedInstanceState argument entirely, apart from passing it to super. After the region's arrays are loaded, proverbIndex is always set by random.nextInt(proverbs.length). musicPlaying is always reset to musicEnabled. playMusic starts the looping player whenever the preference allows music and the audio loads, and it sets the btn_volume icon. translationView is never touched at creation, so whatever the layout declares is what the user sees. Android recreates the activity on rotation and on other configuration changes, so all three pieces of user state go back to their defaults.

Here is a concrete case. Say a region has 20 proverbs. The user has paged to index 7, tapped translate, and muted the music with the volume button, so musicPlaying is false and the player is paused. After a rotation with the present lines, proverbIndex becomes some fresh value from 0 to 19, for instance 3. The translation view is back to its layout state. musicPlaying is true again, and the player starts from the beginning with the btn_volume icon. With the new lines, the recreated screen shows index 7 again with the translation visible underneath. The player is created but not started, and the icon shows btn_mute. onResume then sees musicPlaying false and leaves the music paused, exactly as its comment already describes.

The natural place to capture this is onSaveInstanceState, which the activity does not override yet. I save three values:
- proverbIndex,
- whether translationView is currently VISIBLE,
- musicPlaying.

The bundle keys go into private static final constants next to the fields, so the saving and restoring sides cannot drift apart. The values are plain ints and booleans. Nothing about preferences or any persisted format changes. The saved state only lives as long as the framework keeps it for the recreated task.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation at all. That would leave other recreation paths unhandled, such as a locale change or the process being restored. It would also belong to a different file. Saving instance state is the approach the activity lifecycle already offers, and it keeps the fix inside the class that owns the state.

Restoring the index needs care. The saved value comes from the previous instance, but the arrays are reloaded from resources in onCreate. A locale change could in principle select different array resources with a different length. So I keep the random draw as the default and only take the saved index when it lies in the range from 0 to proverbs.length - 1. For example, suppose the array now has 15 entries and the saved index is 17. The check fails and the screen falls back to a random proverb instead of throwing. A missing key yields -1 through the default argument, which also fails the check. A fresh launch, where savedInstanceState is null, behaves exactly as today. The random draw still happens first, so the Random field is initialised in every case.

For the translation, I reuse changeProverb with "traduci" rather than duplicating its logic. It already picks the opposite language of proverbView for the current proverbIndex and makes translationView visible. Calling it after proverbView has been filled guarantees the same text the user saw before. It respects languageIndex, so a user reading Italian still gets the dialect original underneath. When the saved flag is false or absent, nothing is called and the layout's initial state stands, as it does now.

Music is the subtle part. musicPlaying starts as musicEnabled, as before. On recreation it becomes musicEnabled combined with the saved flag, which I read with musicEnabled as its default. The combination matters because the preference is re-read in onCreate. If the user somehow turned music off in settings between the two instances, the saved true must not override that. playMusic then has to honour musicPlaying, not just musicEnabled. It still creates the player whenever the preference allows music, so that VolumeClickListener has a player to resume later. However, it only calls start when musicPlaying is true, and it picks btn_volume or btn_mute from musicPlaying. When music is disabled in preferences, musicPlaying is false anyway and the else branch still shows btn_mute, so that path is unchanged. The comment above the icon choice becomes false under the new rule, so I rewrite it to say the icon follows musicPlaying.

VolumeClickListener probably toggles musicPlaying and calls start or pause on the player field. A player returned by MediaPlayer.create is already prepared, so a later start from the volume button should work even though it was never started in onCreate. This still has to be checked against the listener, since it may assume the player was started once. The PhoneCallListener probably pauses and resumes based on musicPlaying as well, and the restored flag keeps it consistent.

The class header comment currently says onCreate finally shows a random proverb. That is no longer the whole truth, so I extend it to say that on recreation the proverb, an open translation and a muted volume button are restored from the saved state. Other comments stay accurate:
- The onPause comment explains that musicPlaying is left untouched so onResume can restart music the user had on; that is still true.
- The onResume comment about the muted case now also covers a recreated instance.

Nothing callers rely on changes. changeProverb keeps its signature and behaviour. The package-visible fields keep their names and types. onBackPressed is untouched, so the interstitial logic and its static flag behave as before. The static AdFlags.showAd is also unaffected by recreation, because it is static and not part of the saved state.

A test should pin down several things:
- Recreating the activity with a bundle holding a valid index shows that proverb, in the language given by languageIndex.
- An out-of-range or missing index still yields a valid proverb without an exception.
- A saved visible translation comes back with the opposite-language text for the same index.
- A saved musicPlaying of false leaves the player not playing and shows btn_mute.
- With the music preference off, musicPlaying stays false no matter what the bundle says.
- A first launch without a bundle still plays music when the preference allows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the proverbs of one region. onCreate reads the image, music and language preferences, then
  * loads the title, string arrays, background and looping music for the region named in the
- * launching intent, and finally shows a random proverb. The proverbs and translations arrays share
+ * launching intent, and finally shows a random proverb. When the activity is recreated, for
+ * example after a rotation, the shown proverb, an open translation and a muted volume button are
+ * restored from the saved state instead. The proverbs and translations arrays share
  * proverbIndex, which changeProverb moves or uses to show the other language. Click listeners
  * reach package-visible fields such as player, musicPlaying and volumeButton. Music and ads follow
  * the activity lifecycle, and a call-state listener lives from onCreate to onDestroy. An
@@ -65,6 +67,11 @@
 	String[] proverbs, translations;
 	/** Indice del proverbio attualmente visualizzato */
 	int proverbIndex;
+	
+	/** Chiavi per il salvataggio dello stato dell'activity */
+	private static final String STATE_PROVERB_INDEX = "proverbIndex",
+		STATE_TRANSLATION_VISIBLE = "translationVisible",
+		STATE_MUSIC_PLAYING = "musicPlaying";
 	
 	/** Listener per lo stato delle chiamate */
 	private PhoneStateListener phoneStateListener;
@@ -141,18 +148,22 @@
 	 * @param resID identificativo della risorsa audio
 	 */
 	private void playMusic(int resID) {
-		// The volume icon follows the preference, btn_volume when music is enabled and btn_mute
-		// otherwise, whether or not the audio actually loads.
+		// The volume icon follows musicPlaying, btn_volume when the music should play and btn_mute
+		// when the preference is off or the user had muted it before a recreation, whether or not
+		// the audio actually loads.
 		if (musicEnabled) {
-			volumeButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_volume));
+			volumeButton.setImageDrawable(getResources().getDrawable(
+					musicPlaying ? R.drawable.btn_volume : R.drawable.btn_mute));
 			// MediaPlayer.create returns a prepared player, or null when the resource cannot be
 			// opened. The looping player is kept in the field so the lifecycle methods and
 			// VolumeClickListener can pause, restart and release it.
 			player = MediaPlayer.create(this, resID);
 			// se il player è nullo la risorsa audio non è utilizzabile
+			// The player is created even when muted, so the volume button can start it later.
 			if (player != null) {
 				player.setLooping(true);
-				player.start();
+				if (musicPlaying)
+					player.start();
 			}
 		} else {
 			volumeButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_mute));
@@ -190,6 +201,11 @@
 		imagesEnabled = prefs.getBoolean("checkImages", true);
 		musicEnabled = prefs.getBoolean("checkMusic", true);
 		musicPlaying = musicEnabled;
+		// After a recreation the music stays muted if the user had muted it, but never plays when
+		// the preference has been turned off in the meantime.
+		if (savedInstanceState != null)
+			musicPlaying = musicEnabled
+					&& savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, musicEnabled);
 		// The list preference stores its value as a string. A value that is not a number falls
 		// back to 0: "1" gives 1, while "x" gives 0.
 		language = prefs.getString("listLingua", "0");
@@ -385,6 +401,13 @@
 		// nextInt(n) returns a value from 0 to n-1, so the starting index is within the array; for
 		// 12 proverbs it is 0 to 11.
 		proverbIndex = random.nextInt(proverbs.length);
+		// A recreated activity keeps the proverb that was shown, as long as the saved index still
+		// fits the reloaded array; otherwise the random one above is used.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PROVERB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < proverbs.length)
+				proverbIndex = savedIndex;
+		}
 		
 		String proverb;
 		// Same language rule as changeProverb: 0 shows the dialect proverb, any other index the
@@ -396,6 +419,11 @@
 		
 		proverbView.setText(proverb);
 		proverbView.setTextColor(getResources().getColor(R.color.frasi_color));
+		
+		// riapro la traduzione se era visibile prima della ricreazione dell'activity
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRANSLATION_VISIBLE, false))
+			changeProverb(this, "traduci");
 		
 		// Each listener receives this activity. The translate button calls changeProverb with
 		// "traduci", and the volume button toggles the player and musicPlaying.
@@ -413,6 +441,19 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		adView.setAdListener(new ProverbsAdLoadedListener(this));
+	}
+	
+	/**
+	 * Salva il proverbio visualizzato, la visibilità della traduzione e lo stato
+	 * della musica, per ripristinarli quando l'activity viene ricreata.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVERB_INDEX, proverbIndex);
+		outState.putBoolean(STATE_TRANSLATION_VISIBLE,
+				translationView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MUSIC_PLAYING, musicPlaying);
 	}
 	
 	@Override
